The shared SSO configuration becomes visible before it has finished loading. While one caller is still reading the properties stream, other code already sees a non-empty-looking but incomplete configuration. Lookups then return null instead of the documented empty string, and a second initialisation call is silently skipped even though the first load may still fail. In addition, a load that fails with an unexpected runtime exception keeps the partly filled configuration for good and blocks any retry. The configuration should only be visible once a load has completed. Any failed load should leave nothing behind, so a later call can try again.

Today inicializarPropiedades assigns a fresh, empty Properties to the static propiedades field first. Only then does it call load on it. From that moment the field is non-null, so two things follow. Any call to getPropiedad during the load reads from an object that is still being filled. A concurrent call to inicializarPropiedades sees a non-null field and returns immediately without loading anything. Nothing orders those reads against the writes made by load, either: the field is not volatile and the method is not synchronized.

The failure paths make it worse. Four catch branches put the field back to null: IllegalArgumentException, FileNotFoundException, IOException and NullPointerException. But the generic Exception branch deliberately leaves the object in place, and its own comment says later calls will not retry. Properties.load reads the stream in chunks and stores each complete line as it goes. A stream that throws a runtime exception partway through therefore leaves some keys stored and others missing. After that the class reports itself as initialised for the rest of the process.

Take a concrete case. A stream returns a first chunk containing the sso.services.securitylogin001 line and then throws an unchecked exception on its next read. Under the present lines, the field keeps a Properties holding only that key. getPropiedad("sso.services.securitylogoff001") returns null, and a later call with a good stream does nothing because the field is not null. Under the new lines, nothing is ever published from that load. getPropiedad returns the initial empty string, and the later call with a good stream loads everything.

The concurrent case has a similar effect. Thread A is inside load, and thread B asks for sso.services.securitylogin001 before that line has been parsed. Today B gets null from the empty-but-present object. That breaks the promise in the class comment that lookups return an empty string until initialisation. After the fix, B reads a null field, the resulting NullPointerException is caught in getPropiedad as before, and B gets the empty string. Callers such as SecurityLogin001 build a URL from the returned value, so neither result is usable, but the documented one is at least consistent. Once A's assignment happens, B sees the complete set.

The fix I want is to load into a local Properties and assign it to the field only after load returns normally. Every catch branch then has nothing to reset, so the four propiedades = null lines go away. The generic Exception branch also ends up with the field still null, which is the retry behaviour the other branches already have. Its comment is now wrong and has to say that any other failure also leaves nothing published.

I also make the field volatile and the method synchronized. The volatile field guarantees that a reader seeing the new reference also sees every entry load put into it, without getPropiedad having to lock. Synchronizing the method makes a second initialiser wait for a running load instead of skipping it. If the running load fails, the waiting caller then finds the field still null and loads from its own stream. Otherwise the caller that skipped would walk away believing configuration existed when it might end up with none.

I considered a simpler alternative: keep the early assignment and just add propiedades = null to the generic branch. That fixes the permanent partial state, but it leaves the window in which readers see a half-filled object. It also leaves concurrent initialisers skipping a load that may still fail. Building the object off to the side closes both problems with one idea.

I also considered synchronizing getPropiedad. With a volatile field and a fully built object assigned once, that is unnecessary. Properties is itself thread-safe for reads, and getPropiedad reads the field exactly once per call, so it never sees two different objects.

Some behaviour stays the same. A successful load still publishes every key, and getPropiedad still returns null for a missing key after a successful load, so the existing test expecting null for sso.services.inexistente001 keeps passing. The finally block still closes the stream on both success and failure. When the configuration is already loaded, the whole block is still skipped, so the comment there stays accurate. The log messages and the order of the catch clauses do not change. The class header and the field comment need mending, because they describe failure handling only for argument, I/O and null-pointer errors and tie the field's non-null state to a load merely being attempted. getPropiedad's comment should mention that a load still in progress also yields the empty string.

A test should pin down the generic-exception path. It should pass an InputStream that returns a few complete property lines and then throws an unchecked exception, and assert that getPropiedad for one of those keys returns the empty string. A second call with a valid stream should then make that key resolvable. Because the field is static, such a test probably has to run in its own JVM fork or before anything else initialises the class, and that still has to be checked against how the test suite is configured.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide configuration loaded once from a caller-supplied stream, plus an
- * operating-system check. inicializarPropiedades must run before getPropiedad; until then, or
- * after a load failing with an argument, I/O or null-pointer error, lookups return an empty
- * string.
+ * operating-system check. inicializarPropiedades must run before getPropiedad; until a load has
+ * completed successfully, or after any load that fails, lookups return an empty string and a
+ * later call can retry the load.
  */
 package com.privirio.sso.util;
 
@@ -18,40 +18,42 @@
 
 	private static final String OS = System.getProperty("os.name").toLowerCase();
 	/**
-	 * Stays null until a load is attempted; once set, the null check in inicializarPropiedades
-	 * turns later calls into no-ops.
+	 * Stays null until a load completes successfully; once set, the null check in
+	 * inicializarPropiedades turns later calls into no-ops. Volatile so that readers seeing the
+	 * reference also see every entry the finished load put into it.
 	 */
-	private static Properties propiedades = null;
+	private static volatile Properties propiedades = null;
 	private static final Logger logger = LogManager.getLogger(ConfiguracionUtil.class);
 
-	public static void inicializarPropiedades(InputStream entradaProperties) {
+	// Synchronized so a concurrent caller waits for a load in progress instead of skipping it
+	// while that load may still fail.
+	public static synchronized void inicializarPropiedades(InputStream entradaProperties) {
 		if (propiedades == null) {
 			logger.info("Inicializando propiedades");
 			logger.info("Entro a configuracion");
-			propiedades = new Properties();
+			// Loaded into a local object and published only once the whole stream has been read,
+			// so a failed or unfinished load is never visible to getPropiedad.
+			Properties cargadas = new Properties();
 			try {
 
 				logger.info("Buscando archivo de configuración SSO: " + entradaProperties);
-				propiedades.load(entradaProperties);
+				cargadas.load(entradaProperties);
+				propiedades = cargadas;
 				logger.info("Archivo de configuración SSO encontrado en ruta especificada: " + entradaProperties);
 
 			} catch (IllegalArgumentException iae) {
-				propiedades = null;
 				logger.error("Argumentos incorrectos SSO: " + iae.getMessage());
 			} catch (FileNotFoundException e) {
-				propiedades = null;
 				logger.error("No se encontró el archivo de configuración SSO: " + e.getMessage());
 
 			} catch (IOException ioe) {
-				propiedades = null;
 				logger.error("Ocurrio el sig. error: " + ioe.getMessage());
 			} catch (NullPointerException npe) {
-				// A null stream is reset to null too, so a later call can retry the load.
-				propiedades = null;
+				// A null stream leaves nothing published either, so a later call can retry the load.
 				logger.error("No se encontró el archivo de propiedades en la ruta indicada: " + npe.getMessage());
 			} catch (Exception e) {
-				// Other exceptions leave the Properties object in place, so later calls will not
-				// retry the load.
+				// Any other failure also leaves nothing published, so a later call retries the load
+				// instead of keeping a partly filled Properties object.
 				logger.error("Ocurrio el sig. error: " + e.getMessage());
 			} finally {
 				// The stream is closed whether loading succeeded or failed; when properties were
@@ -83,8 +85,9 @@
 	public static String getPropiedad(String clave) {
 		String valor = "";
 		try {
-			// Returns null for a missing key; if nothing was loaded the resulting
-			// NullPointerException is caught and the initial empty string is returned.
+			// Returns null for a missing key; if nothing was loaded yet, or a load is still in
+			// progress, the field is null, the resulting NullPointerException is caught and the
+			// initial empty string is returned.
 			valor = propiedades.getProperty(clave);
 		} catch (Exception e) {
 			logger.error("Ocurrio el sig. error al leer la propiedad: " + e.getMessage());
